When a layout does not match what this binding expects, the failures it produces are hard to act on. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which id was involved. When a required view is missing and its id cannot be resolved to a name, the lookup for the name throws its own exception and hides the real problem. Each of these failures should say which view was at fault and what was found.

Today bind looks up iv, ll, lockLl and tv in that order and casts each result straight to its declared class: ImageView, LinearLayout or TextView. A null result skips the rest of the nested ifs and falls through to the throw, which asks the root's resources for the full name of the id that failed and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are found, the root itself is cast to LinearLayout as the constructor is called. The missing-view case is handled carefully. The other ways a layout can fail to match are not.

The first gap is a child that exists under the expected id but has the wrong class. The cast fails inside the runtime, and the exception carries only the two class names. It says nothing about which of the four ids held the wrong view. In a layout where ll and lockLl are both meant to be LinearLayouts, that is exactly the detail you need. The second gap is the root. The class comment says the root must be a LinearLayout because bind casts it, but a root of another type also fails with an anonymous cast error, and it happens only after all four children were found. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view holds. That can probably happen when a view from another resource table is handed to bind. In that case the caller gets a NotFoundException about resource lookup, not the message about the missing view.

For the wrong-type case I want to keep ClassCastException as the exception type. A caller that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message becomes useful. So I add a small private helper that takes the root, the view that was found, the expected class and the id. It returns null for a null view, so the existing null checks and the missing-id path behave exactly as before. For a view that is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Each of the four lookups passes the result of ViewFinder.findChildViewById through this helper. The call into ViewFinder stays exactly as it is, and its result is only passed on as a View.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception a caller sees when the root has the wrong type and a child is also missing: today that reports the missing id. To keep that order, the root check sits right where the cast was, inside the innermost branch just before the constructor. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually has. The cast after it is then always safe.

For the name lookup I add a second helper that wraps getResourceName and catches Resources.NotFoundException. When that happens it falls back to "0x" plus the id in hex. The missing-view throw uses it, so an id with a name gives exactly the same message text as now. The type-mismatch message uses the same helper, so it can never fail for the same reason. This needs an import of android.content.res.Resources.

Two examples. Suppose the view under the id iv is a TextView. Today the first cast throws a ClassCastException from the runtime along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the change, the message is "View with ID: " followed by the resolved name of iv, then " is of type android.widget.TextView, expected android.widget.ImageView". Now suppose tv is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today the throw line itself raises Resources.NotFoundException. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Edge cases: the helper tests isInstance, so subclasses still bind. A custom TextView subclass under tv is accepted just as the plain cast accepted it. A null child still goes down the missing path and is never reported as a type error. The comment above the missing-view throw still holds, because type errors now leave bind by their own throw. It needs to mention the hex fallback, though. The class comment's sentence about the root cast and the Javadoc on bind also need to describe the new messages and the point at which a wrong type stops the lookups.

Nothing else about the public surface changes. The constructor, fields, getRoot and both inflate overloads stay as they are. bind still returns the same instance for a matching layout, and it still throws a NullPointerException with unchanged text for a missing, nameable id. Only the wording of the cast failures differs, and the unnamed-id case now throws the NullPointerException instead of Resources.NotFoundException.

A test should pin down five cases. A layout with a wrong-class child under each of the four ids yields a ClassCastException whose message contains that id's name and both class names. A root that is not a LinearLayout but has all four children yields the root message. A missing child with a nameable id keeps today's exact message. A missing child whose id the resources cannot resolve produces the hex form instead of a NotFoundException. And a layout missing both a child and having the wrong root still reports the missing id.

@@ -3,11 +3,13 @@
  * layouts and text view, so callers do not look them up again. A caller either inflates the layout
  * with inflate, which hands the new view to bind, or calls bind on a view it already has. bind
  * finds the four children by id under the root and builds the instance only when every one is
- * found; otherwise it throws with the name of the first missing id. The root must be a
- * LinearLayout, because bind casts it.
+ * found; otherwise it throws with the name of the first missing id, or its hex value when the
+ * resources cannot name it. A child of the wrong class, or a root that is not a LinearLayout,
+ * ends bind with a ClassCastException whose message names the id or the root's actual class.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,63 @@
 
     /**
      * Lookups run in the order iv, ll, lockLl, tv and stop at the first null, so a layout missing
-     * both ll and tv reports ll.
+     * both ll and tv reports ll. A child found under its id but of the wrong class stops the
+     * lookups there with a ClassCastException naming that id.
      */
     public static WordUnitListItemBinding bind(View rootView) {
         // 记录当前查找的控件 id，查找失败时用于报错
         int id = ResourceIds.iv;
-        ImageView iv = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView iv = childAs(rootView, ViewFinder.findChildViewById(rootView, id), ImageView.class, id);
         if (iv != null) {
             id = ResourceIds.ll;
-            LinearLayout ll = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout ll = childAs(rootView, ViewFinder.findChildViewById(rootView, id),
+                    LinearLayout.class, id);
             if (ll != null) {
                 id = ResourceIds.lockLl;
-                LinearLayout lockLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                LinearLayout lockLl = childAs(rootView, ViewFinder.findChildViewById(rootView, id),
+                        LinearLayout.class, id);
                 if (lockLl != null) {
                     id = ResourceIds.tv;
-                    TextView tv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView tv = childAs(rootView, ViewFinder.findChildViewById(rootView, id),
+                            TextView.class, id);
                     if (tv != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, but is of type "
+                                    + rootView.getClass().getName());
+                        }
                         return new WordUnitListItemBinding((LinearLayout) rootView, iv, ll, lockLl, tv);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null, with id still holding that lookup's id, which
-        // is turned into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // is turned into its full resource name for the message, or its hex value when the
+        // resources have no name for it.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns null when view is null so the caller reports the id as missing; otherwise casts view
+     * to type, throwing a ClassCastException that names the id and both classes when it does not fit.
+     */
+    private static <T extends View> T childAs(View rootView, View view, Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static WordUnitListItemBinding inflate(LayoutInflater inflater) {
